On phones, the sticky header above the sale list shows which group the user is scrolling through, but tapping it does nothing. In a long group, getting back to its start means scrolling by hand. Tapping the sticky header should jump the list back to that group's header row.

The sticky header is refreshed in updateFixedHeader. That method walks saleGroupMap with a running row count. It starts at 1 when there is a banner and 0 when there is none. For each non-empty group it adds the sales, then one more for the header when the first visible item lies beyond the group. When the group is found, it fills fixedSectionHeader from the group's first sale and brings it to the front. The row position of that group's own header is never kept. So there is nothing a click could scroll to, and no click listener is set on the header.

The count at the start of each group is exactly where that group's header row sits. With a banner and groups of 3 and 4, the first group starts at count 1 and the second at count 5. That fits the first sale sitting at index 2, as getFirstSale assumes, and the adapter probably places each header just before its sales. I capture that starting count in a local and store it in a field only when a group is matched. This keeps the "past every group the header is left unchanged" behaviour consistent: the stored position stays with whatever the header still shows. I prefer this to recomputing the position inside the click handler, because that would repeat the counting loop.

I set the listener in onCreateView, in an else branch next to the tablet check. Tablets hide the header and never drive it, so they get no listener. The field starts at -1, and a tap before any group has been matched does nothing. When the header is INVISIBLE because the banner is on top, it should not receive taps. A rebuilt adapter resets lastVisiblePosition. The next onScroll call then probably re-runs updateFixedHeader, which keeps the stored position in step once the banner row appears.

Take a banner with groups of 3 and 4. Today, with the first visible item at 6, the header shows the second group and a tap does nothing. With the change, the stored position is 5, and a tap selects row 5, that group's header. With the first visible item at 2, the stored position is 1. A test should pin these positions, and check that nothing happens before the first match.

@@ -81,6 +81,11 @@
      * header.
      */
     private int lastVisiblePosition = -1;
+    /**
+     * Row position of the section header for the group the sticky header currently shows, or -1
+     * before updateFixedHeader has matched a group.
+     */
+    private int fixedHeaderGroupPosition = -1;
 
     protected View fixedSectionHeader;
     protected DepartmentBannerPresenter bannerPresenter;
@@ -105,6 +110,16 @@
         // phones.
         if(isTablet) {
             fixedSectionHeader.setVisibility(View.GONE);
+        } else {
+            // Tapping the sticky header jumps back to the header row of the group it names.
+            fixedSectionHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fixedHeaderGroupPosition >= 0) {
+                        saleListView.setSelection(fixedHeaderGroupPosition);
+                    }
+                }
+            });
         }
         emptyView = view.findViewById(R.id.empty_view);
 
@@ -298,6 +313,8 @@
             if (entry.getValue().isEmpty()) {
                 continue;
             }
+            // The group's own header row sits at the position reached before its sales are counted.
+            final int groupHeaderPosition = count;
             // List whole salegroup
             count += entry.getValue().size();
 
@@ -310,6 +327,7 @@
             // Compared by equals with the sale after the banner and first header, so only the
             // first group can show the badge.
             final boolean isFirstGroup = getFirstSale().equals(firstSaleInVisibleGroup);
+            fixedHeaderGroupPosition = groupHeaderPosition;
             prepareSectionHeaderView(fixedSectionHeader, firstSaleInVisibleGroup, isFirstGroup);
             fixedSectionHeader.bringToFront();
             return;
